Uploading bicycle pictures, one at a time or several in one request, tells the calling screen nothing until the server has answered. On a slow mobile connection a large photo looks the same as a stuck request, so riders may give up or send it twice. Callers should be able to learn how far a picture upload has got, as a percentage covering the whole request, for both the single and the multi-picture case. The endpoints, their paths and parameters, and everything existing callers do today must stay as they are.

Both picture endpoints are plain Retrofit declarations. A caller hands over finished multipart parts, suspends, and gets a BaseResponse once the server has replied. Nothing happens in between that a screen could use. For the small JSON calls that is fine, but a photo is the one thing this service sends that can be megabytes long, so it is the one place where the silence is noticeable.

The cause is where the bytes get written. OkHttp asks each part's RequestBody to write itself to the connection, and that is the only moment anyone knows how much has gone out. The contract for uploadsPic only asks that parts already carry their form-data names, so the bodies inside them are whatever the caller built, and such bodies probably have no way of reporting back. The feature therefore has to supply the body, not just observe the call from outside.

My first thought is a method on the interface with a Kotlin body that prepares the parts and delegates. That is a trap here. RentService is implemented by a Retrofit proxy, and under Kotlin's traditional compilation an interface method with a body still reaches that proxy as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw. Extension functions on RentService avoid this completely, because they are ordinary static code that calls the two real endpoints. I want the interface comment to say so, since the next person will be tempted the same way.

Another route is to accept the MultipartBody.Part objects callers have now and wrap the body inside each one. Reading a part's headers and body from Kotlin is spelled differently in OkHttp 3 and OkHttp 4, so that ties the code to one major version. Wrapping an arbitrary body also needs a counting sink with its own buffer, and flushing that correctly is easy to get wrong. Starting from a File is simpler: I read a chunk, write it to the sink and count it.

So a caller describes each picture with a PicUploadSource: the file, the form-data name, the media type and optionally a file name. I keep the form-data name as a required argument because the uploadsPic comment already says that the annotation gives none. I have no grounds for picking a default that the server would accept. The media type may be null, in which case OkHttp leaves out the Content-Type of that part. The file name falls back to the name on disk.

For the callback I choose a whole percentage over a pair of byte counts. A progress bar needs just that, and it gives a natural limit on how often the callback fires. Reading in 8192-byte chunks, a file of 4,000,000 bytes takes 489 reads, and reporting each one would post far more updates than a bar can show. Reporting only when the number changes keeps a single pass to at most 101 calls, from 0 to 100.

Take one file of 20,000 bytes. Today the caller sees nothing and then the response. With uploadPicWithProgress the body reports 0 before reading, and full reads then bring the count to 8192, 16384 and 20000 bytes. Integer division gives 40, 81 and 100, so the callback receives 0, 40, 81, 100, and after that the function returns the same BaseResponse that uploadPic gives.

For several pictures the percentage has to cover the request as a whole, otherwise the bar would jump back at every file. Each body is told how many bytes come before it. With files of 30,000 and 10,000 bytes the total is 40,000. The first file gives 0, 20, 40, 61 and 75. The second begins at 75, which is not repeated, and goes on to 95 and 100.

A body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies also writes them. A running counter shared by the parts would overshoot in that case. Because every body starts counting from its own fixed offset, a second pass simply begins again at 0 and climbs as before. The percentage can thus go backwards, which is honest, and the comments have to tell callers to expect it.

Some sizes need care. If every file is empty the total is zero, so I report 100 rather than divide by zero. If a file grows between measuring and sending, the result is capped at 100. If a file is missing, its length reads as zero and opening it throws a FileNotFoundException while the body is being written. That is an IOException, so it comes out of the suspend call like any other failed request.

Two points about the callback belong in the comments. It runs on the thread that writes the request, normally an OkHttp worker, so UI code has to switch to the main thread itself. I could have hidden that by adding a dispatcher, but nothing in this file deals with threading and I would rather not start here. Also, 100 means that the last byte has been handed to the connection, not that the server has accepted the picture; only the returned response says that.

Compatibility is straightforward. RentNetwork calls uploadPic(part) and uploadsPic with the session and its parts, and both keep their declarations, so those calls compile and behave as before. The helpers have distinct names and return BaseResponse too, so they should fit StandardNetWork.simpleCall just as the endpoints do. An empty picture list goes straight to uploadsPic as an empty part list, with no rule of my own added.

On the wire, the helpers call the same two endpoints and each body streams the file unaltered, with the file's length as its content length. For the same form-data name, file name and media type, the server should receive an ordinary form-data part. The multi-picture helper passes the session id through untouched. UserService declares the multi-picture endpoint as well, and I leave it alone, because the helpers here only extend RentService.

A test can use a fake RentService that writes the received parts into an in-memory sink. I would pin the sequence 0, 40, 81, 100 for 20,000 bytes, and a single climb over the two-file case with 75 given once. A second write of the same parts should start again at 0, and an empty file should give one 100. The written bytes should equal the file's content. One test through a real Retrofit proxy is worth having too, as it confirms that the helpers reach the annotated endpoints.

@@ -5,6 +5,9 @@
  * returns a BaseResponse wrapper, which is the shape StandardNetWork.simpleCall accepts. Most GET
  * calls carry the session as sessionId and sign query parameters, while most POST calls send a
  * request object as the body instead.
+ *
+ * The extension functions below the interface send pictures through the same upload endpoints and
+ * report how much of the request has been written while they wait for the response.
  */
 package com.obneren.standardbicycle.httprequest.services
 
@@ -28,9 +31,14 @@
 import com.obneren.standardbicycle.data.reqandresp.user.ReportTypeBean
 import com.obneren.standardbicycle.data.reqandresp.user.ReportViolationReq
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,6 +51,9 @@
  * Retrofit resolves paths that start with "/" against the host root of the base URL, and paths
  * without it against the base URL's own path, so both forms used here reach the same server path
  * only when the base URL has no path segment.
+ *
+ * Only annotated endpoints belong in this interface. Retrofit implements it with a proxy and would
+ * reject a method that has a body but no HTTP annotation, so helpers are extension functions.
  */
 interface RentService {
     /**
@@ -187,6 +198,8 @@
      * Each element of partList is sent as its own multipart part, and the session goes only in the
      * query, with no sign. The parts must already carry their form-data names, because the
      * annotation gives none. UserService declares the same endpoint.
+     *
+     * Use uploadsPicWithProgress to build the parts from files and follow the upload.
      */
     @Multipart
     @POST("USER-SERVICE/app/pic/uploads/")
@@ -197,6 +210,8 @@
 
     /**
      * 单张图片上传
+     *
+     * Use uploadPicWithProgress to build the part from a file and follow the upload.
      */
     @Multipart
     @POST("USER-SERVICE/app/pic/upload/")
@@ -209,3 +224,108 @@
     @POST("/USER-SERVICE/bicycle_short_rent/update_status")
     suspend fun updateStatus(@Body req: ProblemReq): BaseResponse<Any>
 }
+
+/**
+ * One picture file to send with uploadPicWithProgress or uploadsPicWithProgress.
+ *
+ * partName is the form-data name of the multipart part. mediaType becomes the Content-Type of the
+ * part, and null leaves that header out. fileName is the name told to the server, which is the
+ * name on disk unless the caller picks another.
+ */
+class PicUploadSource(
+    val file: File,
+    val partName: String,
+    val mediaType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * Sends one picture through uploadPic and reports the progress as a percentage from 0 to 100.
+ *
+ * onProgress is called only when the percentage changes, on the thread that writes the request, so
+ * UI code has to switch to the main thread itself. 100 means that everything has been handed to
+ * the connection, not that the server has accepted it. If the request is written again, for
+ * example on a retry, the percentage starts over.
+ */
+suspend fun RentService.uploadPicWithProgress(
+    picture: PicUploadSource,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<PicUpResp> =
+    uploadPic(listOf(picture).toProgressParts(onProgress).single())
+
+/**
+ * Sends several pictures in one uploadsPic request. The percentage covers all pictures together,
+ * and onProgress follows the same rules as in uploadPicWithProgress.
+ */
+suspend fun RentService.uploadsPicWithProgress(
+    sessionId: String,
+    pictures: List<PicUploadSource>,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<List<PicUpResp>> =
+    uploadsPic(sessionId, pictures.toProgressParts(onProgress))
+
+/**
+ * Builds one form-data part per picture, in list order, all reporting to the same progress.
+ */
+private fun List<PicUploadSource>.toProgressParts(
+    onProgress: (percent: Int) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = map { it.file.length() }
+    val progress = PicUploadProgress(lengths.sum(), onProgress)
+    return mapIndexed { index, picture ->
+        val body = PicUploadBody(picture, lengths.take(index).sum(), progress)
+        MultipartBody.Part.createFormData(picture.partName, picture.fileName, body)
+    }
+}
+
+/**
+ * Turns byte counts into percentages and passes on only those that differ from the last one.
+ */
+private class PicUploadProgress(
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    fun report(sentBytes: Long) {
+        val percent = if (totalBytes == 0L) {
+            100
+        } else {
+            // A file may have grown since it was measured
+            (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Streams one picture file. sentBefore is the size of the pictures ahead of it in the request;
+ * counting from there on every write keeps the progress right when the body is written again.
+ */
+private class PicUploadBody(
+    private val picture: PicUploadSource,
+    private val sentBefore: Long,
+    private val progress: PicUploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = picture.mediaType
+
+    override fun contentLength(): Long = picture.file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = sentBefore
+        progress.report(sent)
+        picture.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                progress.report(sent)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
